The blank screen has no notion of how long it should be shown. It sets its layout and then stays until something else closes it, so code that wants a short blank interval has to find its own way of dismissing a screen it does not own. Let whoever starts the screen say, in milliseconds, how long it should be visible, and have it close itself once that time is up. Time spent hidden should not count, and rotating the device must not restart the wait. Starting it without a time, or with zero or less, must behave as today.

Today the activity does exactly one thing when it is created: onCreate forwards the saved-state bundle to the superclass and calls setContentView with R.layout.activity_blank_screen. It never looks at the intent that started it, so a caller has no way to influence it. Once the layout is up, nothing in onCreate arranges for it to go away again.

That matters because a blank screen is mostly useful for a bounded stretch of time. Code that starts it from another component does not hold the activity instance and cannot simply call finish() on it. It would need a broadcast, a static reference or some similar side channel. The activity itself can always call finish(), so the countdown belongs here, and the only thing the caller has to supply is the length.

The natural way to supply it is an intent extra, since that is how a started activity receives arguments. I make the key a public constant and add a small static createIntent helper that takes the length as a long. The helper earns its place because of a typing trap: Bundle keeps the type of what is put in, and getLongExtra on a value stored as an int falls back to the default. A caller writing putExtra with a plain 5000 would get a screen that never closes. Going through a long parameter widens the number before it is stored.

The simplest implementation would post a delayed finish() in onCreate and stop there. I reject that for two reasons. The delay would keep running while the user is in another app, so the screen could close without having been seen for the time asked for. And a pending callback would outlive an instance destroyed by a rotation, holding on to it until the delay expires.

So the countdown follows visibility. onStart records the time and posts the callback, and onStop removes the callback and works out what is left. I choose the start and stop pair over resume and pause because an activity can lose focus to a dialog-style window or in split screen while still being seen, and that time should count as shown.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. Measuring elapsed time with System.currentTimeMillis() would let a change of the device's wall clock stretch or shrink the remainder, and elapsedRealtime() would include deep sleep that the handler does not count. With one clock for both, the remainder computed in onStop agrees with what the handler has actually waited.

Rotation is the case that needs the most care. The re-created instance gets the same intent, so reading the extra again would start the full wait from the beginning on every turn of the device. Instead onSaveInstanceState stores what is left, and onCreate prefers the saved value whenever the bundle is non-null. The comment on onCreate currently says the bundle is only forwarded and not inspected, which stops being true, so it has to be rewritten. The same goes for the sentence in the file header that calls onCreate the only lifecycle work.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, and newer ones from API 28 save after stopping. I therefore compute the remainder in one helper that works in both situations. While the countdown is active it subtracts the elapsed time, and once it has stopped it returns the stored remainder unchanged. Saving does not alter the countdown, so a save followed by a stop does not subtract the same time twice.

Take an intent carrying 5000 under the key. Under the present lines the extra is ignored and the layout stays up indefinitely. Under the new lines the first onStart posts the callback 5000 ms ahead. If the device is rotated after 2000 ms, about 3000 is saved, the new instance reads that instead of the intent, and the screen closes about 3000 ms after it reappears. If the user instead leaves for a minute at the same point, the callback is removed, the minute does not count, and about 3000 ms remain on return.

Now take an intent with no extra at all, which is what any existing start probably looks like. getLongExtra returns the NO_LIMIT default of -1, onStart posts nothing, and the screen stays up just as it does at present. An explicit 0 or -200 is mapped to NO_LIMIT as well. I prefer that to closing at once, because a screen that flashes and vanishes looks like a fault, whereas staying open is the behaviour already known.

Inside the activity, however, zero must not mean the same as no limit. If the screen is stopped just as its time runs out, before the callback has had its turn, the remainder is 0, and on the next start it should close immediately. That is why the sentinel is -1 and the helper clamps the remainder at 0: an overdue countdown can never drift to a negative number and be mistaken for unlimited.

Very large values need one guard. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into a negative time and run immediately, the opposite of what a caller passing it means. I cap the requested length at half of Long.MAX_VALUE when reading the extra, which leaves ample room for the addition and is still far beyond any real wait.

Some things I leave alone on purpose. The activity sets no result when it closes itself, so a caller that starts it for a result gets the platform's default, the same as when the user presses back. I also do not handle onNewIntent. With the standard launch mode each start creates a new instance and reads its own extra, but the manifest entry still has to be checked for a different mode, since a reused instance would keep the countdown it already has.

Tests should pin down the default first: no extra, 0 and a negative value all leave the activity open however long the looper is advanced. Then a 5000 ms request should be open just before the limit and finishing at it. A stop and restart halfway should carry the remainder over, and so should a re-creation through saved state, with the original extra still in the intent so that a restart of the full wait is caught. A last case with Long.MAX_VALUE should confirm that the screen does not close at once.

@@ -3,13 +3,19 @@
  * static printHello methods that each write the fixed line Hello to standard output. The printing
  * methods share no field with each other or with onCreate, so they can run without an instance,
  * before or after the activity exists, in any order, and every call prints the same thing. The
- * only lifecycle work is the onCreate override, which hands the saved-state bundle to the
- * superclass and then sets the content view.
+ * lifecycle work is onCreate, which sets the content view and picks up an optional display time,
+ * and onStart, onStop and onSaveInstanceState, which count that time down while the screen is
+ * visible and carry what is left of it over to a re-created instance.
  */
 package cn.talrolor.make.cjfjh26060;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -20,6 +26,42 @@
 public class BlankScreenActivity extends Activity {
 
     /**
+     * Optional long extra: how many milliseconds the screen is visible before it closes itself.
+     * When it is absent, zero or negative, the screen stays until something else closes it.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Negative, because a remainder of 0 means the time is up and the screen is due to close.
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // NO_LIMIT, or the visible time that was left at the last create or stop.
+    private long remainingMillis = NO_LIMIT;
+    // Uptime at the last onStart; only meaningful while countingDown is true.
+    private long startedAt;
+    private boolean countingDown;
+
+    /**
+     * Builds an intent for a screen that closes itself after displayMillis of visible time. The
+     * long parameter matters: an extra stored as an int would be ignored when it is read back.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * The args array is not read, so null, empty or any other array gives the same result: one
      * println of a constant, with no return value.
      */
@@ -197,8 +239,8 @@
 
     /**
      * Invoked by the framework for each new instance, including a re-creation after a
-     * configuration change, when savedInstanceState is non-null; the bundle is not inspected here,
-     * only forwarded.
+     * configuration change, when savedInstanceState is non-null. In that case the time left comes
+     * from the bundle and not from the intent, which still holds the full display time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +250,56 @@
         // The id resolves against cn.cyrenia.app.R, not this package's R. Renaming or moving the
         // layout in that module's resources breaks compilation here.
         setContentView(R.layout.activity_blank_screen);
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT)
+                : readDisplayMillis(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_LIMIT) {
+            startedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(closeScreen);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so it only reads the
+     * countdown and never changes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        // Same clock as Handler.postDelayed, so this matches what the handler has waited.
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private static long readDisplayMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        if (requested <= 0) {
+            return NO_LIMIT;
+        }
+        // postDelayed adds the current uptime; the cap keeps that sum from overflowing, which
+        // would close the screen at once.
+        return Math.min(requested, Long.MAX_VALUE / 2);
     }
 
 }
